Loading a bursting index from an archive restores it into a throwaway object, so the entry the caller supplies stays unrestored and the result is lost. The supplied entry should receive the archived state when it suits the manager, and callers should get back whichever writer was restored.

The static load takes a fieldindex argument and never reads it. It builds a fresh writer through the private constructor, runs the inherited load on that writer, and returns nothing. The local variable is the only reference this method keeps, so once it ends the caller has no way from here to reach what was read. The archive has been consumed, yet the entry passed in is exactly as it was. BurstingIndexManager calls this method with itself and an entry, which probably means the entry is meant to be the destination.

I want to restore into that entry when it is a BurstingIndexWriter whose manager is the one passed in. Both halves matter: another kind of FieldIndex could bind its accessors to different storage, and a writer tied to a different manager would pair the archived state with the wrong files and positions. In any other case I keep the fresh writer, so the archive is still read the same way. Returning the writer covers that fallback, since a caller otherwise still loses the result. Returning alone would be a smaller step, but a caller that ignores the result would go on holding an unrestored entry.

Take a manager M and an entry that is a writer bound to M. Today the state lands in a second object and the entry is unchanged; afterwards the entry itself is loaded and returned. With a null entry, today the restored writer is dropped; afterwards the instanceof test is false, a fresh writer bound to M is loaded, and the caller receives it. A call that ignores the result still compiles, because only the return type goes from void to the writer.

One consequence is that if the inherited load throws partway, a supplied entry may be left partly restored, where before it was untouched. The exception still propagates, so the caller should discard the entry. It also has to be checked that the inherited load is happy to run on a writer that already has its field set. Tests should pin down identity for a matching entry, and a distinct writer for null and for an entry of another manager. The comments describing a fresh writer every time need to follow.

@@ -3,8 +3,8 @@
  * BurstingIndexManager, so the inherited index logic runs against the manager's shared files and
  * positions. Every override forwards to one manager member. Several pair a FieldIndex role with a
  * manager member of a different name, so check this mapping before changing either side. The
- * static load builds a writer that holds only the manager and lets the inherited load restore it
- * from an archive.
+ * static load lets the inherited load restore the caller's entry from an archive, or a new writer
+ * that holds only the manager when that entry is not a writer of the same manager.
  */
 package com.jalrolor.reports.saveddata.saveddata90;
 
@@ -117,13 +117,23 @@
     }
 
     /**
-     * Restores into a fresh writer built with the private constructor, which sets only the
-     * manager; the archive and field manager are passed on to the inherited load.
+     * Restores into the given entry when it is a writer bound to the given manager, otherwise into
+     * a fresh writer that has only its manager set. Returns the writer that was restored; if the
+     * load fails, a given entry may be left partly restored.
      */
-    static void load(ITslvInputRecordArchive itslvinputrecordarchive, BurstingIndexManager burstingindexmanager, FieldIndex fieldindex, IFieldManager ifieldmanager)
+    static BurstingIndexWriter load(ITslvInputRecordArchive itslvinputrecordarchive, BurstingIndexManager burstingindexmanager, FieldIndex fieldindex, IFieldManager ifieldmanager)
         throws SaveLoadException, ArchiveException, IOException
     {
-        BurstingIndexWriter burstingindexwriter = new BurstingIndexWriter(burstingindexmanager);
+        BurstingIndexWriter burstingindexwriter;
+        if (fieldindex instanceof BurstingIndexWriter && fieldindex.manager == burstingindexmanager)
+        {
+            burstingindexwriter = (BurstingIndexWriter)fieldindex;
+        }
+        else
+        {
+            burstingindexwriter = new BurstingIndexWriter(burstingindexmanager);
+        }
         burstingindexwriter.load(itslvinputrecordarchive, ifieldmanager);
+        return burstingindexwriter;
     }
 }
